The rewarded ad source has no way to hold its load and display timeouts. When the app goes to the background while an ad is loading or waiting to show, the timers keep running. Once they fire, the ad is discarded and the caller gets a retryable error, even though nothing went wrong with the ad.

The owner of the source should be able to suspend both timeouts and later let them continue with the time they had left. A timeout started while the source is suspended should also wait.

Today a timeout is a TimeoutTimer, and its constructor schedules its DelayedHandler straight away. The only ways to stop it are cancel(), which forgets the current ad, and cancelTimeout(), which also drops the reference. Nothing stops the countdown for a while and then lets it carry on. When the task runs for the current ad, it reports AdLoadTimeout or AdFailedToShow, closes the source and passes ErrorCanRetry to the callback. So any stretch of time the app spends away from the screen counts against the ad, and a load that was only waiting for the app to come back is thrown away.

I want a pair of public calls on RewardedAd, pauseTimeouts() and resumeTimeouts(). The owner can call them from whatever lifecycle hooks it has. The state sits on the source in a timeoutsPaused field, not on each timer, because timers come and go. load() builds a fresh load timer after close() has dropped the old one, and the display timer is assigned later to displayTimeoutTimer, probably by the listener. If pausing only touched the timers alive at that moment, a load() during the pause would start a live timer again.

So the constructor checks the outer flag. If timeouts are paused, the new timer records its full duration as remaining and marks itself paused without scheduling. Otherwise it notes a start time and schedules as before. The comment saying a timer is live from the moment it is built becomes false in the paused case, so I amend it.

Each TimeoutTimer gains remainingMs, startedAtMs and paused. pause() cancels the DelayedHandler and subtracts the elapsed time since startedAtMs from remainingMs, clamped at zero. resume() stores a new start time and schedules remainingMs. Both return early if the timer is already in the wanted state, or if chartboostAd is null, which cancel() sets. That way a cancelled timer can never come back to life through resume(). For time I use System.nanoTime() scaled to milliseconds in a small static nowMs() helper. It is monotonic, so a wall-clock change during the pause cannot stretch or shrink the remaining time, and it needs no new import.

I considered cancelling the timers on pause and building new ones on resume. That would need the original duration and the ad each timer belongs to, and it would change which object displayTimeoutTimer points at behind the listener's back. Keeping the same TimeoutTimer object and only rescheduling its handler leaves the references, isCurrent() checks and cancelTimeout() behaviour alone. One thing I still have to confirm is that DelayedHandler accepts schedule() again after cancel(). Its name suggests it is reusable, but so far it is only ever scheduled once.

For a load timeout of 10000 ms, today the timer fires 10000 ms after load(). If the app was backgrounded at 4000 ms, the source still closes itself at 10000 ms and the caller gets ErrorCanRetry while nobody is looking. With the change, pausing at 4000 ms leaves remainingMs at 6000. If the app returns 60 seconds later, resume schedules 6000 ms, so the timeout fires about 70 seconds after load(), having counted only foreground time. If the SDK reports the load during the pause, the listener cancels the load timeout as it does now, and nothing fires on resume.

In a second case, pauseTimeouts() runs first and then load() is called. The load timer is built paused with remainingMs equal to the whole load timeout and is not scheduled. resumeTimeouts() then schedules the full value. Under the present code that timer would already be running. When the load timeout is zero or less, load() still creates no timer, so pausing changes nothing there.

close() does not clear timeoutsPaused. Pausing describes the app's state, not the ad's, and a retry after close() while the app is still hidden should not start a live countdown. The existing reset of loaded, shown, the timers and the show task stays as it is. Calling pause twice or resume without pause is a no-op at both levels. runTask is unchanged apart from never running while paused, since the handler is cancelled. The redundant identical branches there stay as well, because they are not part of this feature. I assume the listener callbacks and these calls all run on the same thread, as the plain fields already suggest. If so, no locking is needed.

Callers that never pause see exactly the current behaviour. The constructor schedules immediately with the same duration, and the only new work is reading the clock once per timer. Every existing use from the listener still compiles: close(), isCurrent(), cancelTimeout() and the shared fields keep their names and meanings.

A test should pin down these behaviours with a fake clock or a controllable handler. Pausing and advancing past the timeout produces no event and no onResult. Resuming and advancing by the remaining time produces exactly one AdLoadTimeout and one ErrorCanRetry. A timer built while paused waits for resume. A timer cancelled while paused stays silent after resume. A display timer assigned while paused also waits.

@@ -35,6 +35,11 @@
 
     private TimeoutTimer loadTimeoutTimer;
     TimeoutTimer displayTimeoutTimer;
+    /**
+     * While true, running timers are stopped and new timers start stopped; close() leaves it as
+     * it is because it follows the app, not the ad.
+     */
+    private boolean timeoutsPaused;
 
     RewardedAd(AdTypes.AdConfig request) {
         this.request = request;
@@ -85,18 +90,45 @@
             }
         };
         private ChartboostRewarded chartboostAd;
+        private long remainingMs;
+        private long startedAtMs;
+        private boolean paused;
 
         TimeoutTimer(Timeout timeout, ChartboostRewarded ad, long timeoutMs) {
             this.timeout = timeout;
             this.chartboostAd = ad;
+            this.remainingMs = timeoutMs;
             // Scheduling happens in the constructor, so a timer is live from the moment it is
-            // built.
-            this.timer.schedule(timeoutMs);
+            // built, unless timeouts are paused; then it waits for resumeTimeouts().
+            if (timeoutsPaused) {
+                this.paused = true;
+            } else {
+                this.startedAtMs = nowMs();
+                this.timer.schedule(timeoutMs);
+            }
         }
 
         void cancel() {
             this.chartboostAd = null;
             this.timer.cancel();
+        }
+
+        void pause() {
+            if (paused || chartboostAd == null) {
+                return;
+            }
+            paused = true;
+            this.timer.cancel();
+            remainingMs = Math.max(0, remainingMs - (nowMs() - startedAtMs));
+        }
+
+        void resume() {
+            if (!paused || chartboostAd == null) {
+                return;
+            }
+            paused = false;
+            startedAtMs = nowMs();
+            this.timer.schedule(remainingMs);
         }
     }
 
@@ -118,6 +150,39 @@
     }
 
     /**
+     * Stops the load and display timeouts from counting down, for example while the app is in
+     * the background. Timers started while paused also wait until resumeTimeouts().
+     */
+    public void pauseTimeouts() {
+        if (timeoutsPaused) {
+            return;
+        }
+        timeoutsPaused = true;
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.pause();
+        }
+        if (displayTimeoutTimer != null) {
+            displayTimeoutTimer.pause();
+        }
+    }
+
+    /**
+     * Lets paused timeouts continue with the time they had left when pauseTimeouts() was called.
+     */
+    public void resumeTimeouts() {
+        if (!timeoutsPaused) {
+            return;
+        }
+        timeoutsPaused = false;
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.resume();
+        }
+        if (displayTimeoutTimer != null) {
+            displayTimeoutTimer.resume();
+        }
+    }
+
+    /**
      * True only when the given ad is the one this source holds and a request and callback are
      * still attached, that is, no close() has happened since it was created.
      */
@@ -127,6 +192,10 @@
 
     static void log(String msg) {
         AdManager.log(msg);
+    }
+
+    static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
